The stand-in scale in the measurement tests hands out its reply to any read, even when nothing has been written to it. So a protocol that never asks for the weight would still pass, and two measurements in a row cannot be tested reliably. Make the stand-in answer only when it is asked, one reply per request. Cover a type 5 scale whose weight changes between two measurements, and one that falls silent after a good reading. Every measurement in these tests should also be checked to report exactly once, and the silent type 0 scale to have been asked at all.

The present `read` polls the queue of replies and copies whatever comes out into `dest`. It does not look at whether anything has been written. `write` returns `src.length` and keeps no trace of the call. The two halves of the fake line therefore know nothing of each other, although on a real ECR line the weight is the answer to a request.

That leaves a gap in both existing tests. In the type 5 case the string with 1.25kg is ready before the protocol does anything, so a protocol that forgot its request would still get the ten bytes and report the weight. In the type 0 case the queue is empty, and the test passes when the error is a `ScaleCommunicationFailedException`. It would pass just as well if the protocol gave up without writing a byte, which is not the silence the test's name speaks of.

The second limit shows once I want two measurements on one port. Suppose the fake holds 1.25kg and 0.50kg, and the protocol reads until it gets zero. Today the first read returns 10, the second read returns 10 as well, and only the third returns 0. The first measurement swallows both replies and the second finds nothing. With the new `read`, one write followed by the same loop gives 10 and then 0, and the 0.50kg reply stays in the queue until the next write.

To get there I count writes in the fake and remember the count at which it last answered. `read` returns 0 while the two are equal; otherwise it marks all writes so far as answered and polls one reply. I prefer this to releasing one reply per `write` call, because a protocol may send its request in several small writes. Three writes before a read still earn one reply, not three, so the fake does not depend on how the request is cut up.

I also considered matching the bytes of the request, so that the fake answers only a correct one. That would copy the protocol's constants into the test, and I would have to take them from the protocol classes themselves, so the check would prove little. Reacting to any write is enough to tell asking from not asking, and it serves type 0 and type 5 alike.

The meaning of the constructor's strings changes with this. Today each one is a piece handed to the next read; from now on each is one whole answer to a request. A reply split over two reads for a single request can no longer be expressed. Both tests I touch pass either one string or none, so neither loses anything. I rename the parameter and correct the comment on the class so nobody expects the old behaviour. The copy into `dest` stays as it is, so a reply longer than the buffer still throws, as it does now.

The changing weight deserves its own test because a scale is read again and again while goods are swapped. It uses one `Type5ECRProtocol` object for both measurements, so anything it keeps between calls would come to light. The first reading must be 1.25 and the second 0.50, both in kilograms. I also compare the write count before and after the second call. This matters if a protocol writes something after reading its reply: that write would leave an answer waiting, and the second measurement could pick it up without asking.

The other new case is a scale that answers once with 1.25kg and then falls silent. The second measurement writes, the queue is empty, `read` returns 0, and the reading must hold an error and no weight. A stale 1.25 here would be the worst outcome, because it looks like a proper result. I expect the same `ScaleCommunicationFailedException` that the type 0 test asks for. Type 5 probably treats silence the same way, but that still has to be checked when the test is run.

`Reading` has a blind spot of its own. It stores the last weight and the last error, so two calls of `onMeasured` with the same value look like one. A plain counter raised in both callbacks closes that. I assert a count of one in every test, which also rules out a weight followed by an error. The existing assertions on weight, unit and error all stay; the count comes on top of them.

For the present type 5 test the outcome should not move. If the protocol writes its request and then reads, the first read finds one unanswered write and returns the same ten bytes. Further reads return 0, exactly as an empty queue gives now. If it reads once before writing, that read now returns 0 and the reply waits for the request, which is closer to a real line. A protocol that never writes would turn the test red, and that is the fault I want it to catch.

One assumption remains about the type 5 protocol: that it makes one exchange per measurement. If it writes again after the first reply and reads once more, it would take the 0.50kg answer within the first measurement. The single string in the existing test suggests one exchange is enough, but this too should be confirmed by running the new test. For type 0, requiring at least one write is deliberately loose, since an unanswered scale may well be asked more than once before the protocol gives up.

@@ -45,23 +45,70 @@
         assertNull(reading.error);
         assertEquals(1.25f, reading.weight, 0.0001f);
         assertEquals(IScalePeripheral.MeasureUnit.Kg, reading.unit);
+        assertEquals(1, reading.reports);
+    }
+
+    @Test
+    public void type5ScaleIsAskedAgainForTheNextMeasurement() throws Exception {
+        Scale scale = new Scale("\u0002  1.25kg\r", "\u0002  0.50kg\r");
+        Type5ECRProtocol protocol = new Type5ECRProtocol(DenovoApplication.getAppComponent().logger(), scale);
+        Reading first = new Reading();
+        protocol.measure(first);
+        int writesForFirst = scale.writes;
+        Reading second = new Reading();
+        protocol.measure(second);
+
+        assertNull(first.error);
+        assertEquals(1.25f, first.weight, 0.0001f);
+        assertEquals(IScalePeripheral.MeasureUnit.Kg, first.unit);
+        assertEquals(1, first.reports);
+        assertTrue(scale.writes > writesForFirst);
+        assertNull(second.error);
+        assertEquals(0.50f, second.weight, 0.0001f);
+        assertEquals(IScalePeripheral.MeasureUnit.Kg, second.unit);
+        assertEquals(1, second.reports);
+    }
+
+    @Test
+    public void type5ScaleThatFallsSilentReportsAnErrorNotTheLastWeight() throws Exception {
+        Scale scale = new Scale("\u0002  1.25kg\r");
+        Type5ECRProtocol protocol = new Type5ECRProtocol(DenovoApplication.getAppComponent().logger(), scale);
+        Reading first = new Reading();
+        protocol.measure(first);
+        Reading second = new Reading();
+        protocol.measure(second);
+
+        assertNull(first.error);
+        assertEquals(1.25f, first.weight, 0.0001f);
+        assertEquals(1, first.reports);
+        assertNull(second.weight);
+        assertTrue(second.error instanceof ScaleCommunicationFailedException);
+        assertEquals(1, second.reports);
     }
 
     @Test
     public void silentType0ScaleReportsAnErrorNotAZeroWeight() throws Exception {
         Reading reading = new Reading();
-        new Type0ECRProtocol(DenovoApplication.getAppComponent().logger(), new Scale()).measure(reading);
+        Scale scale = new Scale();
+        new Type0ECRProtocol(DenovoApplication.getAppComponent().logger(), scale).measure(reading);
 
+        assertTrue(scale.writes > 0);
         assertNull(reading.weight);
         assertTrue(reading.error instanceof ScaleCommunicationFailedException);
+        assertEquals(1, reading.reports);
     }
 
-    /** The scale's end of the serial line: each read gives the next chunk, then nothing. */
+    /**
+     * The scale's end of the serial line: it speaks only when asked. The first read after one or more
+     * writes gives the next answer; any other read, or one with no answer left, gives nothing.
+     */
     private static class Scale implements UsbSerialPort {
         final Queue<byte[]> replies = new ArrayDeque<>();
+        int writes;
+        int writesAnswered;
 
-        Scale(String... chunks) {
-            for (String chunk : chunks) replies.add(chunk.getBytes());
+        Scale(String... answers) {
+            for (String answer : answers) replies.add(answer.getBytes());
         }
 
         @Override
@@ -74,14 +121,17 @@
 
         @Override
         public int read(byte[] dest, int timeoutMillis) {
-            byte[] chunk = replies.poll();
-            if (chunk == null) return 0;
-            System.arraycopy(chunk, 0, dest, 0, chunk.length);
-            return chunk.length;
+            if (writesAnswered == writes) return 0;
+            writesAnswered = writes;
+            byte[] reply = replies.poll();
+            if (reply == null) return 0;
+            System.arraycopy(reply, 0, dest, 0, reply.length);
+            return reply.length;
         }
 
         @Override
         public int write(byte[] src, int timeoutMillis) {
+            writes++;
             return src.length;
         }
 
@@ -94,16 +144,19 @@
         Float weight;
         IScalePeripheral.MeasureUnit unit;
         Exception error;
+        int reports;
 
         @Override
         public void onMeasured(float weight, IScalePeripheral.MeasureUnit unit, boolean stabilized) {
             this.weight = weight;
             this.unit = unit;
+            reports++;
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
+            reports++;
         }
     }
 }
